The viewport range helper that pops minimum and maximum width and height from the script stack casts each value straight to short. Anything outside the short range wraps silently. A minimum of 40000 ends up as 1, a bound of 70000 ends up as 4464, and -40000 ends up as the positive 25536. Scripts that pass large sizes meaning "as big as possible" get surprising results. We want an opt-in switch that pins out-of-range values to the nearest short limit instead of wrapping them. The default must keep today's wrapping so nothing changes until someone turns it on.

readConfigRanges lowers intStackPointer once and then reads four consecutive int slots: minimum width, maximum width, minimum height and maximum height. Each read is wrapped in a (short) cast before it lands in the GameClient viewport fields. After each read comes a small normalisation step. A non-positive minimum becomes 1. A non-positive maximum becomes 32767. A maximum below its minimum is raised to that minimum. The method's own comment already says the cast wraps 40000 to -25536, which is then treated as non-positive.

The weakness is the cast itself. The normalisation only repairs values that come out of the cast as zero or negative, and the cast decides which values those are. That depends on the bit pattern, not on what the script meant. Take a script that asks for a minimum width of 40000. Today the cast gives -25536, the non-positive check turns it into 1, and the script gets the loosest possible minimum. That is the opposite of what a large number suggests. 70000 wraps to 4464, which is positive, so it is kept as a real bound with no sign of trouble. -40000 wraps to 25536, so a negative request turns into a large positive one.

A pure fix would change the cast everywhere. The comment on the method, though, presents the wrapping as documented behaviour. readConfigRanges is probably fed from script data that has worked with that behaviour so far. It is reached through a script opcode table, TextureLoader calling it with the current state. A quiet change to what every script gets back is riskier than letting whoever wants saturation ask for it. So I add a static boolean next to actionsEnabled and actionBuffer, in the same style as those fields. It defaults to false, which leaves every current caller with exactly the values it gets now.

To do the conversion I add one small static helper that takes the popped int and returns a short. With the switch off it is the plain (short) cast, bit for bit the same as the present expression. With the switch on it checks the value against Short.MAX_VALUE and Short.MIN_VALUE first. Anything above 32767 returns 32767, anything below -32768 returns -32768, and everything in between goes through the same cast, which for those values changes nothing. Short's constants come from java.lang, so no import is needed.

I considered putting the saturation inline at each of the four reads. The method already repeats its normalisation twice, once per axis, and four inline copies of a two-sided check would make it harder to read. They would also invite one copy to drift from the others. A single helper keeps the four reads in the same shape they have now, with the (short) cast swapped for a call. It also gives a test one obvious place to exercise the conversion.

I also considered saturating only the upper side, since that is where "as large as possible" requests come from. Then -40000 would still wrap to 25536, a large positive bound from a negative request. With both sides pinned, a very negative value becomes -32768. That value is non-positive, so the existing normalisation turns it into 1 for a minimum or 32767 for a maximum, the same treatment a small negative already gets. Pinning the low side therefore adds no new case to the normalisation. It just makes large negatives behave like small ones.

The normalisation lines stay as they are. Once the helper returns, the values go through the same three checks in the same order. With saturation on, a maximum of 40000 becomes 32767 and is kept. A minimum of 40000 also becomes 32767. A maximum below it is then raised to 32767, so the pair ends up 32767..32767, which is a faithful reading of "at least 40000" within the range the fields can hold. The "maximum below minimum" rule still works, because both bounds are saturated before that comparison runs.

Here is one full example, pushing 40000, 0, 200, 100 for minimum width, maximum width, minimum height and maximum height. Today the width minimum wraps to -25536 and becomes 1, and the zero maximum becomes 32767, giving width 1..32767. The height minimum is 200, the maximum 100 is below it and is raised, giving height 200..200. With the switch on, the width minimum saturates to 32767. The zero maximum still becomes 32767 and is not below the minimum, giving width 32767..32767. Height is 200..200 as before.

A second example is 70000, -40000, 1, 1. Today the width minimum wraps to 4464 and the maximum wraps to 25536, giving width 4464..25536, which is nothing like what was asked. With the switch on, the minimum saturates to 32767. The maximum saturates to -32768, which is non-positive and becomes 32767, giving width 32767..32767. Height stays 1..1 in both modes.

The stack handling does not change. The pointer is still lowered once by the same constant, the four slots are still read at the same offsets from 681479919 * intStackPointer, and nothing is pushed back. The try/catch around the body and its "adr.aki()" tag stay, so any failure still reports under the same name.

The new helper cannot throw. It only compares an int and casts it, so I leave it without the catch-and-wrap wrapper every other method has. That makes the file header's claim that every method catches RuntimeException untrue, so I narrow the header to say the script helpers do this and the conversion helper does not. The comment on readConfigRanges also has to change. It currently says flatly that each value is cast to short. It needs to say that this is the default and describe what happens when the switch is on, with the 40000, 70000 and -40000 cases as examples.

Nothing outside readConfigRanges changes behaviour. sendPulse, setEntityText, initTextCache, pushSeed, runClickHandler and resetEntityTimers are untouched. The GameClient fields keep their names and keep receiving shorts, so whatever type they have, the assignments and comparisons compile as before. Setting the switch is up to whatever configuration path a maintainer wires up. Since it is package-level static state like actionsEnabled, it can be set from the same places.

A test should pin down three things. With the switch off, the helper must match the plain cast for 40000, 70000 and -40000 (-25536, 4464 and 25536), and readConfigRanges must give the same ranges it gives today. With the switch on, the helper must return 32767 for 32768, 40000 and Integer.MAX_VALUE, and -32768 for -32769 and Integer.MIN_VALUE. The boundary values 32767 and -32768 must come back unchanged. End to end, pushing 40000, 0, 200, 100 with the switch on must give width 32767..32767 and height 200..200, and with it off width 1..32767 and height 200..200.

One more edge is 32768 itself. Today it wraps to -32768 and is treated as non-positive. With saturation on it becomes 32767 and is kept. This is the smallest input where the two modes differ, so it belongs in the test next to 32767, where they agree.

@@ -1,8 +1,9 @@
 /*
  * Static script helpers that pop arguments from a ScriptState's int or object stack, write them
- * into shared client state or an NpcType, and sometimes push a value back. Every method catches
- * RuntimeException and rethrows it through ErrorWrapper with a short tag, so a failure deep in a
- * call carries the name of the helper that started it.
+ * into shared client state or an NpcType, and sometimes push a value back. Every script helper
+ * catches RuntimeException and rethrows it through ErrorWrapper with a short tag, so a failure deep
+ * in a call carries the name of the helper that started it. The small bound conversion used by
+ * readConfigRanges only compares and casts, cannot fail, and so has no such wrapper.
  */
 package com.game;
 
@@ -13,6 +14,11 @@
 
     static boolean actionsEnabled;
     static int[] actionBuffer = null;
+    /**
+     * When set, readConfigRanges pins each popped viewport bound to the short range instead of
+     * letting the cast wrap it. Off by default, which keeps the wrapping behaviour.
+     */
+    static boolean saturateViewportRanges;
 
     /**
      * Gets the event keyed 15 from InterfaceStore, creating it if it is absent, and resets it.
@@ -56,7 +62,10 @@
 
     /**
      * Pops four ints and stores them as minimum width, maximum width, minimum height and maximum
-     * height. Each is cast to short, so 40000 wraps to -25536 and is then treated as non-positive.
+     * height. By default each is cast to short, so 40000 wraps to -25536 and is then treated as
+     * non-positive, 70000 wraps to 4464 and is kept, and -40000 wraps to 25536. When
+     * saturateViewportRanges is set, values above 32767 become 32767 and values below -32768
+     * become -32768 instead, so 40000 and 70000 both give 32767 and -40000 gives -32768.
      * A non-positive minimum becomes 1, a non-positive maximum becomes 32767, and a maximum below
      * its minimum is raised to it. Example: 0, 0, 200, 100 gives width 1..32767 and height
      * 200..200.
@@ -64,22 +73,22 @@
     static void readConfigRanges(ScriptState scriptFrame) {
         try {
             scriptFrame.intStackPointer -= -1567522756;
-            GameClient.minimumViewportWidth = (short) scriptFrame.intStack[681479919 * scriptFrame.intStackPointer];
+            GameClient.minimumViewportWidth = toViewportBound(scriptFrame.intStack[681479919 * scriptFrame.intStackPointer]);
             if (GameClient.minimumViewportWidth <= 0) {
                 GameClient.minimumViewportWidth = 1;
             }
-            GameClient.maximumViewportWidth = (short) scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 1];
+            GameClient.maximumViewportWidth = toViewportBound(scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 1]);
             if (GameClient.maximumViewportWidth <= 0) {
                 GameClient.maximumViewportWidth = 32767;
             } else if (GameClient.maximumViewportWidth < GameClient.minimumViewportWidth) {
                 GameClient.maximumViewportWidth = GameClient.minimumViewportWidth;
             }
 
-            GameClient.minimumViewportHeight = (short) scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 2];
+            GameClient.minimumViewportHeight = toViewportBound(scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 2]);
             if (GameClient.minimumViewportHeight <= 0) {
                 GameClient.minimumViewportHeight = 1;
             }
-            GameClient.maximumViewportHeight = (short) scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 3];
+            GameClient.maximumViewportHeight = toViewportBound(scriptFrame.intStack[681479919 * scriptFrame.intStackPointer + 3]);
             if (GameClient.maximumViewportHeight <= 0) {
                 GameClient.maximumViewportHeight = 32767;
             } else if (GameClient.maximumViewportHeight < GameClient.minimumViewportHeight) {
@@ -147,4 +156,21 @@
             throw ErrorWrapper.wrapException(exception, "adx.hq()");
         }
     }
+
+    /**
+     * Turns one popped int into a viewport bound. Without saturateViewportRanges this is the plain
+     * short cast, so 40000 becomes -25536 and 70000 becomes 4464. With it, values above 32767
+     * become 32767 and values below -32768 become -32768; every value in between is unchanged.
+     */
+    static short toViewportBound(int value) {
+        if (saturateViewportRanges) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
 }
